The factory that builds the 3000ECMX content view decides in two methods whether the IP output pane belongs there. createAgentUI and plugPanesOn each write out the missing-bean case and the external board type comparison, in different shapes. If one copy is changed without the other, the tabs no longer match the pane list. Have the decision stated once and used by both. The way each pane is built from its bean is also wordier than it needs to be and should be simplified. The panes, tabs, titles and their order must stay as they are today for every board type.

The rule at stake is small: the IP output pane exists when there is no bean at index 2, or when the bean reports an external board type other than -1 and 0. Today that rule is written twice. createAgentUI applies it while filling contentPanes, and plugPanesOn applies it again while adding tabs. The comment in plugPanesOn even says that it repeats the test, so the correctness of the view rests on two blocks being kept alike by hand.

The two copies do not look alike either. createAgentUI asks whether the bean is present and puts the missing case in the else branch, while plugPanesOn asks whether it is null and puts the missing case first. Each then has a nested if on the board type, and each ends up with the same action written in two branches: contentPanes.add for the IP pane in one method, the "IP Output" addTab in the other. A reader has to work through both to see that they agree.

What would go wrong is easy to picture. Suppose another board type without IP output turns up and only createAgentUI learns about it. The pane is then left out of contentPanes, but plugPanesOn still adds an "IP Output" tab, around a field that was probably never set. The opposite slip leaves a pane in the list with no tab for it. Neither would fail to compile, so I want the comparison to live in one place.

I put it in a private static method, isIpOutputShown, which takes the bean and returns a boolean. It returns true for null, and otherwise reads getExternalBoardType once and checks that it is neither -1 nor 0. The null case belongs inside it, because a missing bean leading to a default pane is part of the same rule; leaving it to the callers would keep half of the duplication alive. It needs no state from the factory, so static is honest, and private keeps it out of reach of anything else.

The tempting shortcut is to have plugPanesOn check whether ecmx3000IpMoreInfoPane is null. That drops the second test altogether, but it changes what the method depends on. If createAgentUI ran twice on one factory, first with board type 2 and then with 0, the field would still hold the first pane and the tab would appear where today it does not. I cannot rule such reuse out from this code, so plugPanesOn keeps asking the bean at index 2, just as it does now.

With the rule extracted, the IP block in createAgentUI only has to choose a constructor, and the other three blocks have the same need. Each of them fetches its bean once to compare it with null and again to cast it, then spreads one assignment over an if and an else. I fetch and cast once into a local and choose the constructor with a conditional expression. Casting null is harmless in Java, so a missing bean still reaches the no-argument constructor, and a bean of another type still throws ClassCastException at the same step, as the comment above the first block says.

I considered going further with one generic routine that takes a bean and two ways of constructing a pane. Four panes with four bean types would need type parameters or reflection, and the result would be harder to read than four short statements. Building the tabs in a loop over contentPanes is no better, since each tab needs its own title key and the titles would need a parallel list. The explicit sequence stays.

Some values make the equivalence concrete. With board type 0, the present createAgentUI enters the outer if, fails the inner one and adds nothing for IP; plugPanesOn goes to its else branch and adds nothing, so the tabs are "Mux Info", "Output Info For Encoder" and "System Setting". Under the new lines isIpOutputShown returns false in both methods and the same three tabs result. Board type -1 behaves the same way.

With board type 2, both present tests pass: the pane is built from the bean, added third, and gets the "IP Output" tab before "System Setting". The new helper returns true, the conditional picks the constructor that takes the bean, and there are four panes and four tabs in the same order. With no bean at index 2, the present code uses the no-argument constructor and still adds the tab; the helper returns true for null, so that path also ends with four.

One detail does differ internally: getContentBeanAt is called once per index in createAgentUI rather than twice when a bean is present. It is probably a plain lookup, in which case nobody can tell, but that is worth a quick check. The bean's board type is still read separately in each method, so a bean that changes between the two calls could still make list and tabs disagree, exactly as now. I leave that alone, because cleaning up the rule should not alter when it is evaluated. The comments that describe the shared test need to follow: the file header should name the helper, and the one in plugPanesOn should no longer say that the test is repeated.

A test should pin down the agreement between the two methods. Using a content model whose bean at index 2 is missing, or reports -1, 0 or 2, it should run createAgentUI and then plugPanesOn and compare the number and order of panes with the tab titles: four, three, three and four respectively. A further case with null at all four indexes would cover the no-argument constructors. Since the panes are Swing components, such a test may need a display or some care about headless running.

@@ -2,8 +2,8 @@
  * Builds the tabbed content view for a 3000ECMX agent from the four beans in the agent's content
  * model, one pane per bean at indexes 0 to 3. createAgentUI must run first: it fills the inherited
  * pane list and the pane fields, which plugPanesOn then hands to the UI model and wraps in
- * scroll-pane tabs in the same order. Both methods leave out the IP output pane by the same
- * external-board-type test, so the tab set matches the pane list.
+ * scroll-pane tabs in the same order. isIpOutputShown decides for both methods whether the IP
+ * output pane is left out, so the tab set matches the pane list.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui;
 
@@ -37,44 +37,40 @@
 			
 			// A missing bean still gets a pane, built by the no-argument constructor; a bean of
 			// another type at this index makes the cast throw ClassCastException.
-			if (contentModel.getContentBeanAt(0) != null){
-				ECMX3000MuxInfoBean muxInfoBean = (ECMX3000MuxInfoBean)contentModel.getContentBeanAt(0);
-				ecmx3000MuxInfoPane = new ECMX3000MuxInfoPane(muxInfoBean);
-			}else{
-				ecmx3000MuxInfoPane = new ECMX3000MuxInfoPane();
-			}
+			ECMX3000MuxInfoBean muxInfoBean = (ECMX3000MuxInfoBean)contentModel.getContentBeanAt(0);
+			ecmx3000MuxInfoPane = muxInfoBean != null
+					? new ECMX3000MuxInfoPane(muxInfoBean) : new ECMX3000MuxInfoPane();
 			contentPanes.add(ecmx3000MuxInfoPane);
 			
-			if (contentModel.getContentBeanAt(1) != null){
-				ECMX3000VAOutInfoBean vaOutInfoBean = (ECMX3000VAOutInfoBean)contentModel.getContentBeanAt(1);
-				ecmx3000VaOutInfoPane = new ECMX3000VAOutInfoPane(vaOutInfoBean);
-			}else{
-				ecmx3000VaOutInfoPane = new ECMX3000VAOutInfoPane();
-			}
+			ECMX3000VAOutInfoBean vaOutInfoBean = (ECMX3000VAOutInfoBean)contentModel.getContentBeanAt(1);
+			ecmx3000VaOutInfoPane = vaOutInfoBean != null
+					? new ECMX3000VAOutInfoPane(vaOutInfoBean) : new ECMX3000VAOutInfoPane();
 			contentPanes.add(ecmx3000VaOutInfoPane);
 			
-			if (contentModel.getContentBeanAt(2) != null){
-				ECMX3000IpMoreInfoBean ipMoreInfoBean = (ECMX3000IpMoreInfoBean)contentModel.getContentBeanAt(2);
-				int externalBoardType = ipMoreInfoBean.getExternalBoardType();
-				
-				// the IP output pane is only built for external board types other than -1 and 0
-            	if(externalBoardType != -1 && externalBoardType != 0){
-            		ecmx3000IpMoreInfoPane = new ECMX3000IpMoreInfoPane(ipMoreInfoBean);
-            		contentPanes.add(ecmx3000IpMoreInfoPane);
-            	}
-			}else{
-				ecmx3000IpMoreInfoPane = new ECMX3000IpMoreInfoPane();
-				contentPanes.add(ecmx3000IpMoreInfoPane);	
-            }
+			ECMX3000IpMoreInfoBean ipMoreInfoBean = (ECMX3000IpMoreInfoBean)contentModel.getContentBeanAt(2);
+			if (isIpOutputShown(ipMoreInfoBean)){
+				ecmx3000IpMoreInfoPane = ipMoreInfoBean != null
+						? new ECMX3000IpMoreInfoPane(ipMoreInfoBean) : new ECMX3000IpMoreInfoPane();
+				contentPanes.add(ecmx3000IpMoreInfoPane);
+			}
 			
-			if (contentModel.getContentBeanAt(3) != null){
-				ECMX3000SystemInfoBean systemInfoBean = (ECMX3000SystemInfoBean)contentModel.getContentBeanAt(3);
-				ecmx3000SystemInfoPane = new ECMX3000SystemInfoPane(systemInfoBean);
-			}else{
-				ecmx3000SystemInfoPane = new ECMX3000SystemInfoPane();
-			}
+			ECMX3000SystemInfoBean systemInfoBean = (ECMX3000SystemInfoBean)contentModel.getContentBeanAt(3);
+			ecmx3000SystemInfoPane = systemInfoBean != null
+					? new ECMX3000SystemInfoPane(systemInfoBean) : new ECMX3000SystemInfoPane();
 			contentPanes.add(ecmx3000SystemInfoPane);
 		}
+	}
+
+	/**
+	 * The IP output pane and its tab are left out only when the bean reports external board
+	 * type -1 or 0; a missing bean still gets both.
+	 */
+	private static boolean isIpOutputShown(ECMX3000IpMoreInfoBean ipMoreInfoBean) {
+		if (ipMoreInfoBean == null){
+			return true;
+		}
+		int externalBoardType = ipMoreInfoBean.getExternalBoardType();
+		return externalBoardType != -1 && externalBoardType != 0;
 	}
 
 	@Override
@@ -86,17 +82,12 @@
 		cntUI.addTab(languageSet.getLanProperty("Mux Info"), new JScrollPane(ecmx3000MuxInfoPane)); //$NON-NLS-1$
 		cntUI.addTab(languageSet.getLanProperty("Output Info For Encoder"), new JScrollPane(ecmx3000VaOutInfoPane)); //$NON-NLS-1$
 		
-		// Repeats the test from createAgentUI on the same bean, so the IP tab appears only when
+		// Asks the same question of the same bean as createAgentUI, so the IP tab appears only when
 		// its pane was put into the list; for example, board type 0 gives three tabs and board
 		// type 2 gives four.
 		ECMX3000IpMoreInfoBean ipMoreInfoBean = (ECMX3000IpMoreInfoBean)contentModel.getContentBeanAt(2);
-		if(ipMoreInfoBean == null){
+		if(isIpOutputShown(ipMoreInfoBean)){
 			cntUI.addTab(languageSet.getLanProperty("IP Output"), new JScrollPane(ecmx3000IpMoreInfoPane)); //$NON-NLS-1$
-		}else{
-			int externalBoardType = ipMoreInfoBean.getExternalBoardType();
-			if(externalBoardType != -1 && externalBoardType != 0){
-				cntUI.addTab(languageSet.getLanProperty("IP Output"), new JScrollPane(ecmx3000IpMoreInfoPane)); //$NON-NLS-1$
-			}
 		}
 		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(ecmx3000SystemInfoPane)); //$NON-NLS-1$
 		logger.info("3000ECMX ContentUI has been built"); //$NON-NLS-1$
